The junk list adapter trusts every position and item it works with. The refreshes posted after a checkbox change, and the expand and collapse clicks, use the holder's adapter position without checking it. A holder that was recycled, or a list that changed before the posted refresh runs, can send a negative or out-of-range position to the notify calls or to expand and collapse. A wrong item type at a row fails with a bare cast error.

These cases should degrade safely: skip or fall back, keep the flags shown on screen correct, and leave a log line that explains what happened.

Both checkbox listeners in `convert` do the same three things. They write the new flag into the data, post a runnable to the RecyclerView, and have that runnable call `notifyItemRangeChanged` or `notifyItemChanged` with `helper.getAdapterPosition()`. The runnable runs later, after the checked-change callback has returned. By then the holder can be detached, or the data can have changed. `getAdapterPosition()` then returns -1, and the present code passes that straight to the notify calls. The click listeners do the same with expand and collapse. They read the position and hand it on without a check, so a tap that lands while the list is changing gives `collapse(-1)` or `expand(-1)`. That probably fails inside the base adapter when it looks up the item at that index.

The range count is a second weak spot. For an expanded group the runnable counts the type rows plus the file rows of expanded types and refreshes `totalLength + 1` rows from the group row. That count comes from the data model and not from the list. Nothing stops it from running past the last row. Take a group at position 2 with three types, one of them expanded with four files. `totalLength` is 7, so the code asks for rows 2 through 9. If the list holds only 6 items at that moment, the request covers rows that do not exist. The type branch has the same issue with `trashType.getSubItems().size() + 1`.

Third, `getParentPosition(trashType)` feeds `notifyItemChanged` directly. The base adapter probably returns -1 when it cannot find the parent, and that -1 goes on to the notify call unchecked.

Fourth, the casts `(TrashGroup) item` and `(TrashType) item` fail with a plain ClassCastException that says nothing about which view type was being bound. The `default` branch has the opposite fault. It handles TYPE_THREE rows on purpose, but any other unknown view type also ends up there with no trace at all.

I want one rule for "is this position usable". I add a small private helper, `isValidPosition`, that accepts a position only if it is at least 0 and below `getItemCount()`. The same helper covers the holder position in both posted runnables, the positions read in both click listeners, and the result of `getParentPosition`. I use a range check rather than comparing against the RecyclerView no-position constant. The range check also catches positions that are non-negative but past the end. It also needs no RecyclerView import, and that import would tie the file to one support-library package name.

What to do with a bad position depends on the call site. In a click listener I drop the tap and log a warning. The user can tap again once the list has settled, and guessing another row to expand would be worse than doing nothing. In the posted refresh, dropping the work is not acceptable. The flags have already been written into the group, its types and their files. If the group holder was recycled while its child rows are still on screen, those children would keep showing the old checkbox state. The adapter no longer knows which rows to refresh, so the safe fallback is `notifyDataSetChanged()`. It is coarser, but it cannot leave a stale checkbox, and this path should be rare. The old calls `notifyItemRangeChanged(-1, 8)` or `notifyItemChanged(-1)` become one full refresh plus a warning that names the group or type title.

For the range count I clamp instead of rejecting. The new count is the smaller of the computed count and `getItemCount() - position`. In the example above, with the group at 2 and 6 items, the count becomes min(8, 4) = 4, so rows 2 to 5 are refreshed. When the model and the list agree, the minimum is the computed count and nothing changes. With 20 items, the group at 2 still refreshes 8 rows. I update the worked example in the comment so it mentions the cut at the end of the list. The type branch gets the same clamp. I also read the position once into a local, so the validated value is the one passed on, and a second `getAdapterPosition()` call cannot return something different.

For the parent refresh in the type branch, a parent that cannot be found now skips `notifyItemChanged` and logs. It still runs after the optional range refresh, and when the parent is found the behaviour matches today's. I fix the comment there, because "in every case" is no longer strictly true.

For the casts I add an `instanceof` check before each one. On a mismatch the code logs the expected class and the class it got, or "null", and breaks out of the switch. The row then keeps whatever the recycled holder showed. That is not ideal, but it beats crashing the list, and the log line makes the data bug easy to trace. For the switch I give TYPE_THREE its own case with the existing comment, so the `default` branch means "unknown type" and can log it. This assumes the view type constants are compile-time constants. The switch already uses TYPE_FIRST and TYPE_SECOND as case labels, so TYPE_THREE is probably declared the same way.

For logging I use `android.util.Log` with a class TAG, not `ALog`. The file only ever calls `ALog.i` with a number, and I do not want to guess at its other overloads. `android.util` is already imported for `SparseArray`, so this adds no new dependency. The new import and the TAG constant are the only other additions.

Nothing a caller relies on changes. The activity creates the adapter with the no-argument constructor and sets the `OnCheckSizeChange` listener. `updateSize`, `getTotalSize` and the data writes in the checkbox listeners stay as they are, so the size callback fires exactly as before. Tests should pin down four things. A posted group refresh whose holder reports -1 calls `notifyDataSetChanged` and nothing else. A range that would run past the end is clamped to `getItemCount() - position`. A click at -1 calls neither `expand` nor `collapse`. A group bind that is handed a `TrashType` logs and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.velmedex.loveclear.ui.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.CheckBox;
 
@@ -30,6 +31,8 @@
  */
 public class PhoneCleanAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String TAG = "PhoneCleanAdapter";
+
     /**
      * Group sizes keyed by group hashCode, so binding the same group again replaces its entry
      * instead of adding a new one; updateSize reads it.
@@ -50,6 +53,11 @@
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case Constants.TYPE_FIRST:
+                if (!(item instanceof TrashGroup)) {
+                    Log.e(TAG, "convert: TYPE_FIRST row expects a TrashGroup but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    break;
+                }
                 TrashGroup trashGroup = (TrashGroup) item;
                 helper.setImageResource(R.id.iv_icon, trashGroup.getIcon());
                 // The arrow shows the group's expanded state: up when expanded, down when
@@ -93,22 +101,35 @@
                         // The refresh is posted, so it runs after the checked-change callback has
                         // returned.
                         getRecyclerView().post(() -> {
+                            int groupPosition = helper.getAdapterPosition();
+                            if (!isValidPosition(groupPosition)) {
+                                // The holder no longer maps to a row (recycled, or the list
+                                // changed before the post ran), so the rows to refresh are
+                                // unknown; redraw all rows so none keeps a stale flag.
+                                Log.w(TAG, "group check refresh: no adapter position for \""
+                                        + trashGroup.getTitle() + "\", refreshing all rows");
+                                notifyDataSetChanged();
+                                return;
+                            }
                             if (trashGroup.getSubItems() != null && trashGroup.isExpanded()) {
                                 // Counts the rows shown below the group: each type, plus the files
                                 // of expanded types. With 3 types and one expanded type holding 4
                                 // files, totalLength is 7 and 8 rows are refreshed, starting at
-                                // the group row.
+                                // the group row, unless the list ends first.
                                 int totalLength = trashGroup.getSubItems().size();
                                 for (TrashType trashType : trashGroup.getSubItems()) {
                                     if (trashType.getSubItems() != null && trashType.isExpanded()) {
                                         totalLength = totalLength + trashType.getSubItems().size();
                                     }
                                 }
-                                notifyItemRangeChanged(helper.getAdapterPosition(), totalLength + 1);
+                                // The range is cut at the end of the list so a count that no
+                                // longer matches the shown rows cannot reach past the last item.
+                                int rangeCount = Math.min(totalLength + 1, getItemCount() - groupPosition);
+                                notifyItemRangeChanged(groupPosition, rangeCount);
                             } else {
                                 // A collapsed group shows no children, so only its own row is
                                 // bound again to update the size color.
-                                notifyItemChanged(helper.getAdapterPosition());
+                                notifyItemChanged(groupPosition);
                             }
                         });
                     }
@@ -116,6 +137,10 @@
                 // A tap on the row toggles the group between expanded and collapsed.
                 helper.itemView.setOnClickListener(v -> {
                     int position = helper.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        Log.w(TAG, "group click ignored: row has no adapter position");
+                        return;
+                    }
                     if (trashGroup.isExpanded()) {
                         collapse(position);
                     } else {
@@ -129,6 +154,11 @@
                 updateSize();
                 break;
             case Constants.TYPE_SECOND:
+                if (!(item instanceof TrashType)) {
+                    Log.e(TAG, "convert: TYPE_SECOND row expects a TrashType but got "
+                            + (item == null ? "null" : item.getClass().getName()));
+                    break;
+                }
                 TrashType trashType = (TrashType) item;
                 helper.setText(R.id.tv_title, trashType.getTitle());
                 // A type row shows its own size field, with no summing of its files.
@@ -156,18 +186,37 @@
                         }
                     }
                     getRecyclerView().post(() -> {
+                        int typePosition = helper.getAdapterPosition();
+                        if (!isValidPosition(typePosition)) {
+                            // Same fallback as for the group: the rows to refresh are unknown.
+                            Log.w(TAG, "type check refresh: no adapter position for \""
+                                    + trashType.getTitle() + "\", refreshing all rows");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (trashType.getSubItems() != null && trashType.isExpanded()) {
                             // An expanded type with 5 files refreshes 6 rows: the type row and the
-                            // files under it.
-                            notifyItemRangeChanged(helper.getAdapterPosition(), trashType.getSubItems().size() + 1);
-                        }
-                        // The parent group row is bound again in every case, whether the type is
-                        // expanded or not.
-                        notifyItemChanged(getParentPosition(trashType));
+                            // files under it, cut at the end of the list.
+                            int rangeCount = Math.min(trashType.getSubItems().size() + 1, getItemCount() - typePosition);
+                            notifyItemRangeChanged(typePosition, rangeCount);
+                        }
+                        // The parent group row is bound again whether the type is expanded or
+                        // not, as long as the group is still found in the list.
+                        int parentPosition = getParentPosition(trashType);
+                        if (isValidPosition(parentPosition)) {
+                            notifyItemChanged(parentPosition);
+                        } else {
+                            Log.w(TAG, "type check refresh: parent group of \""
+                                    + trashType.getTitle() + "\" not found");
+                        }
                     });
                 });
                 helper.itemView.setOnClickListener(v -> {
                     int position = helper.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        Log.w(TAG, "type click ignored: row has no adapter position");
+                        return;
+                    }
                     if (trashType.isExpanded()) {
                         // The false argument turns off the animation for child expand and
                         // collapse.
@@ -177,11 +226,20 @@
                     }
                 });
                 break;
-            // File rows (TYPE_THREE) land here, so only their layout is inflated and nothing is
-            // bound.
+            // File rows (TYPE_THREE) only have their layout inflated; nothing is bound.
+            case Constants.TYPE_THREE:
+                break;
             default:
+                Log.w(TAG, "convert: unknown view type " + helper.getItemViewType());
                 break;
         }
+    }
+
+    /**
+     * 位置是否仍指向列表中的一行
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
